Turning on sorting for chart data can make the page fail outright. With no x column configured, or with x values of mixed or non-comparable types, building the XML throws a ClassCastException instead of producing output. Sorting should never break the chart. Without an x column the rows should keep their data set order. Mixed x values should still get a stable, sensible order, with numbers ordered by value.

When sort is true, toXml sorts the row arrays with a comparator that casts element 0 of each array straight to Comparable. That element comes from value(row, xCol). When the x column is null or "", that value is the NONE marker, a plain Object, so the cast fails with a ClassCastException as soon as the sort compares two rows. The same cast fails for any non-Comparable value the data store hands back. It also fails for mixed types: an Integer and a BigDecimal in the same column make Integer.compareTo throw. The tag passes the sort flag and all four column names through unchanged, so a page that asks for sorting but leaves out the x column simply errors.

The missing x column is the clear case. With no x there is nothing to order by, so the sort should not run and the rows should stay in data set order. I check xCol in the same way value() does, null or "", next to the sort flag. That keeps the two tests in step. The alternative is to treat NONE as equal inside the comparator. That works too, but it hides the intent and still runs a pointless sort.

For the comparison itself I move the logic into a small static helper, compareX, and make it a total order so Collections.sort can never be handed an inconsistent comparator. Nulls still come first, exactly as now. Numbers come before every other kind of value. Two values of the same Comparable class compare naturally, which is what every column holding one type does today, so existing sorted output is unchanged. Two numbers of different classes compare by doubleValue. Any other pair is grouped by class name and then ordered by string form. Giving numbers their own rank matters. If I grouped them by class name along with everything else, Integer, String and BigDecimal could form a cycle: Integer sorts before String and String before BigDecimal by name, while a BigDecimal 6 sorts before an Integer 7 by value.

Take rows whose x values are Integer 5 and then BigDecimal 2.5, with sort true. Today the sort throws ClassCastException. With the new lines the BigDecimal row comes first, because Double.compare puts 2.5 before 5.0. With xCol null, sort true and three rows, today the cast of NONE throws. Afterwards the three points come out in row order with no x attribute, as the attribute loop already skips NONE. Strings "02" and "01" still sort to "01" first, as the existing comment says. A single-row data store never reached the comparator and is unaffected either way.

Tests should cover these cases: sort with an empty x column keeps data set order, mixed Integer and BigDecimal values order by value, a string mixed with numbers lands after all the numbers, and a column of one type sorts exactly as before, with nulls first and equal x values keeping their order. The comment above the sort needs to mention the no-x case, and the helper gets its own comment describing the order.

@@ -63,18 +63,17 @@
     // Datastore rows are read from 1 up to rowCount inclusive.
     for (int row = 1; row <= datastore.rowCount(); row++)
       rows.add(new Object[] {value(row, xCol), value(row, yCol), value(row, sCol), value(row, sizeCol)});
-    if (sort != null && sort.booleanValue())
+    if (sort != null && sort.booleanValue() && xCol != null && !xCol.equals(""))
     {
       // Orders by the x value, with a null x before any other; Collections.sort is stable, so rows
       // with equal x keep their data set order. For x values "02" then "01", the sorted output
-      // puts "01" first.
+      // puts "01" first. Without an x column there is nothing to order by, so the rows keep
+      // their data set order.
       Collections.sort(rows, new Comparator()
       {
         public int compare(Object a, Object b)
         {
-          Comparable x1 = (Comparable) ((Object[]) a)[0];
-          Comparable x2 = (Comparable) ((Object[]) b)[0];
-          return x1 == null ? (x2 == null ? 0 : -1) : (x2 == null ? 1 : x1.compareTo(x2));
+          return compareX(((Object[]) a)[0], ((Object[]) b)[0]);
         }
       });
     }
@@ -108,6 +107,27 @@
   }
 
   /**
+   * Orders two x values: a null before any other, then numbers, then everything else. Values of
+   * one Comparable class compare naturally, numbers of different classes by their double value,
+   * and any other pair by class name and then string form, so no pair of values fails the sort.
+   */
+  private static int compareX(Object x1, Object x2)
+  {
+    if (x1 == null || x2 == null)
+      return x1 == null ? (x2 == null ? 0 : -1) : 1;
+    boolean n1 = x1 instanceof Number;
+    boolean n2 = x2 instanceof Number;
+    if (n1 != n2)
+      return n1 ? -1 : 1;
+    if (x1 instanceof Comparable && x1.getClass() == x2.getClass())
+      return ((Comparable) x1).compareTo(x2);
+    if (n1)
+      return Double.compare(((Number) x1).doubleValue(), ((Number) x2).doubleValue());
+    int byClass = x1.getClass().getName().compareTo(x2.getClass().getName());
+    return byClass != 0 ? byClass : x1.toString().compareTo(x2.toString());
+  }
+
+  /**
    * Escapes the five XML special characters so the text fits a double-quoted attribute, e.g.
    * "South & East" becomes "South &amp; East".
    */
